The proxy test in TenantTest pins the proxy to one exact generated class name, including its `7lc0PkKV` suffix. That suffix comes from the proxy generator, not from anything in this project. Any change in how proxies are built breaks the test even though proxying still works.

The tests also claim that the persister's proxy loads its row lazily and fails only on first access. Nothing checks this. Nothing shows the proxy was still unloaded before `getName`, or that it stands for the requested id.

The tests should recognise a Tenant proxy in a way that does not depend on its generated name. They should also show the lazy behaviour they describe, for the stored tenant and for the missing one.

The first test stores a tenant and commits. In a second transaction it builds a proxy through `entityPersister(Tenant.class).createProxy` and asserts that the proxy is an instance of `Tenant$HibernateProxy$7lc0PkKV`. Then it reads the name. That class literal names a class Hibernate produces for the entity, with a suffix the proxy factory derives on its own. The test source therefore depends on an artefact of the build rather than on anything the project defines.

This is probably also fragile at compile time. The test only compiles if that exact class exists on the classpath when the tests are compiled. Any change to the generator's naming turns a working proxy into a failing or uncompilable test. The check is wrong in what it rests on, so it needs fixing, not just tidying.

What the assertion means to say is that the object is a Hibernate proxy of a Tenant. I can state that directly with two checks:
- `assertInstanceOf(HibernateProxy.class, proxy)` shows it is a proxy.
- `assertSame(Tenant.class, proxy.getClass().getSuperclass())` shows it is a direct generated subclass of Tenant.

The superclass check is stricter than a plain instanceof Tenant, which the cast in `proxy` already guarantees. It also keeps the spirit of the old check, which tied the proxy to a subclass of Tenant. I prefer it to matching the class name with a prefix like `Tenant$HibernateProxy$`. A prefix match would still lean on the generator's naming scheme, just less of it.

Replacing the name check alone would leave the other gap in place. The header comment says the proxy "loads the stored row lazily". Yet the test only reads the name and compares it to "Proxied", which an eager load would pass just as well. So I also check three things:
- The lazy initializer reports the requested id through `getHibernateLazyInitializer().getIdentifier()`.
- `Hibernate.isInitialized(proxy)` is false before `getName`.
- It is true afterwards.

The name is read into a local inside the transaction, so the final `assertEquals("Proxied", name)` outside it stays as it is. For an id of, say, 7 the present lines assert the class name and return "Proxied". The new lines assert that the identifier is 7, unloaded, then loaded, and return the same "Proxied".

The second test has the matching weakness. Its comment claims that creating the proxy for -1 does not fail and that only `getName` initialises it. Today the test asserts only the throw. Because `proxy(-1)` is evaluated when the method reference is built, a failure there would surface as a test error. But nothing shows that the proxy was really uninitialised when `getName` ran. I turn the lambda into a block. It creates the proxy, asserts that it is a `HibernateProxy` and not initialised, and then asserts that `getName` throws `EntityNotFoundException`. The block still returns what `assertThrows` returns, so `inTransaction` receives the same kind of value as before. I leave out any claim about the proxy's state after the failed lookup, since whether it counts as initialised then is not something the test needs to fix.

The new checks need imports: `assertFalse` and `assertTrue` among the static imports, and `org.hibernate.Hibernate` and `org.hibernate.proxy.HibernateProxy`. All of these come from libraries the file already uses. The `proxy` helper, the validation test and the JDBC count assertions need nothing new.

I rewrite the comment above the class assertion to explain why the proxy is recognised by interface and superclass instead of by name. Otherwise a later maintainer might put the literal back.

One edge case is whether the lazy-initializer identifier equals the boxed `Integer` id. `createProxy` is handed exactly that `Integer`, so `assertEquals` between the two objects holds. The second test passes -1 and never reads the identifier, so boxing does not matter there.

What these tests now pin down:
- A persister-made proxy is a direct subclass of Tenant that implements `HibernateProxy`.
- It carries the requested id.
- It stays unloaded until first access.
- It loads the stored row, or throws `EntityNotFoundException` when no row exists.

None of this mentions the generated class name.

@@ -11,17 +11,21 @@
 import static org.bravotia.employeerostering.RunningApplication.column;
 import static org.bravotia.employeerostering.RunningApplication.inTransaction;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.persistence.EntityNotFoundException;
 import javax.validation.ConstraintViolationException;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.proxy.HibernateProxy;
 import org.junit.jupiter.api.Test;
 
 import io.quarkus.arc.Arc;
@@ -38,19 +42,31 @@
         });
         String name = inTransaction(() -> {
             Tenant proxy = proxy(id);
-            // The proxy is of the generated class named here, and its name is read before the
-            // transaction ends.
-            assertInstanceOf(Tenant$HibernateProxy$7lc0PkKV.class, proxy);
-            return proxy.getName();
+            // The proxy is a generated subclass of Tenant whose class name carries a suffix chosen
+            // by the proxy factory, so it is recognised by its interface and superclass instead.
+            assertInstanceOf(HibernateProxy.class, proxy);
+            assertSame(Tenant.class, proxy.getClass().getSuperclass());
+            // It stands for the stored id and has not loaded the row yet; reading the name, before
+            // the transaction ends, loads it.
+            assertEquals(id, ((HibernateProxy) proxy).getHibernateLazyInitializer().getIdentifier());
+            assertFalse(Hibernate.isInitialized(proxy));
+            String loaded = proxy.getName();
+            assertTrue(Hibernate.isInitialized(proxy));
+            return loaded;
         });
         assertEquals("Proxied", name);
     }
 
     @Test
     void persisterProxyOfAMissingTenantFailsOnFirstAccess() throws Exception {
-        // Creating the proxy for id -1 does not fail; only getName initialises it, and that lookup
-        // throws.
-        inTransaction(() -> assertThrows(EntityNotFoundException.class, proxy(-1)::getName));
+        // Creating the proxy for id -1 does not fail and does not look the row up; only getName
+        // initialises it, and that lookup throws.
+        inTransaction(() -> {
+            Tenant proxy = proxy(-1);
+            assertInstanceOf(HibernateProxy.class, proxy);
+            assertFalse(Hibernate.isInitialized(proxy));
+            return assertThrows(EntityNotFoundException.class, proxy::getName);
+        });
     }
 
     @Test
